Storage size options keep their sort order and available count as text. Code that puts options in order or adds up free compartments has to parse these strings itself. A blank count, which is the default, makes that parsing throw. A text comparison of the order puts "10" before "2".

The class should offer its sort order and available count as numbers. Blank or malformed values should resolve to a sensible fallback instead of an exception. It should also support ordering options by sort order, checking whether a size still has free compartments, and totalling counts across a list.

StorageInfo holds eight string fields describing one size option at a locker: the locker id, compartment id, size id, name, sort order, icon, description and the count of available compartments of that size. Every field starts as "" and is written to and read from a Parcel as a string. The class has no behaviour beyond getters, setters and the Parcelable plumbing. Two of those strings are really numbers: is_Sr_Order is meant to decide display order, and cmCount is how many compartments of this size are free.

Because both are only exposed as strings, each caller that needs a number parses on its own. One activity already adds counts with Long.parseLong(storageInfo.getCmCount()). That works while the server always sends digits, but the field's own default is "". Long.parseLong("") throws NumberFormatException. So does a value with surrounding spaces such as " 5 ", and so does null, which createFromParcel can put into the field. Another activity builds a synthetic "全部" entry and sets only its name and id, so its count stays "". Any loop that sums counts over a list that includes such an entry crashes.

Order has a similar problem in a quieter form. Nothing in the class says how options should be ordered. A caller that sorts by getIs_Sr_Order() with String.compareTo gets "1", "10", "2" for the orders 1, 2 and 10. That is wrong as soon as there are ten or more sizes.

I want the class that owns these values to also own their numeric meaning. I plan to add a small set of typed views: a numeric sort order, a numeric count, a "has free compartments" check, a comparator by sort order, and a static total over a list. All of them go through one private parsing routine. It trims the string, treats null or empty as a fallback, and turns a NumberFormatException into the same fallback. The rule for a malformed value then lives in one place instead of being repeated, slightly differently, in each activity.

The fallbacks differ by field, and I want them deliberate. For the count, anything unparseable means 0: a size whose availability is unknown should not be offered as available, and 0 adds nothing to a total. For the order, an unparseable value should sort after every numbered option, not before them. It gets Long.MAX_VALUE, exposed as a public constant UNKNOWN_ORDER so callers can recognise it. Using 0 for the order would push blank entries to the front, which looks like a bug in the list.

I considered changing the fields to long, or converting in the setters. That would change what getIs_Sr_Order and getCmCount return, and it would change what the Parcel carries. The current write order of eight strings is a format that both writeToParcel and CREATOR rely on. Existing callers concatenate getCmCount() into labels like name + "(" + count + ")", and they must keep getting the raw text. So the string fields, their accessors and the Parcel layout stay exactly as they are. The numeric views are computed on demand and stored nowhere.

I also keep the new accessors out of the getX naming pattern. This object is probably populated from server JSON. Some JSON mappers treat every public getX method as a property when writing an object out. A getSortOrderValue would then quietly add an extra field to anything serialised from StorageInfo. Names like sortOrderValue() and availableCount() avoid that. So does hasAvailable(), which is not a bean-style boolean getter either.

The comparator goes in a public static final field next to CREATOR, written as an anonymous class like CREATOR is. It compares the two numeric orders with explicit less-than and equality checks rather than subtraction, which could overflow when one side is Long.MAX_VALUE. Equal orders return 0. Collections.sort is stable, so options with the same order, or two blank ones, keep the sequence the server sent. I deliberately add no secondary key such as the name, because that would reorder data the server already arranged.

The total helper takes a List<StorageInfo>, because callers already hold ArrayList<StorageInfo> values. It returns 0 for a null list, skips null elements, and adds availableCount() for the rest. The "全部" entry contributes 0 instead of throwing. A negative count sent by the server is returned as parsed and lowers the total. I leave that as is, because clamping would hide bad data instead of reflecting it.

For a concrete case, take three options whose orders are "10", "2" and "" and whose counts are "3", " 4" and "". Sorting today by the order text gives "", "10", "2". The comparator gives 2, 10 and then the blank one. Summing today with Long.parseLong fails on " 4" before it ever reaches the blank count. totalCount returns 7. hasAvailable() is true for the first two options and false for the third.

Another case: an option read back from a Parcel that held a null cmCount. getCmCount() still returns null, as the comment in createFromParcel describes. availableCount() returns 0 rather than throwing, and hasAvailable() is false.

The edits touch a handful of places. The header comment gains a sentence about the numeric views. Imports for Comparator and List are added. The UNKNOWN_ORDER constant sits after the fields. sortOrderValue() goes next to the order accessors, and availableCount(), hasAvailable() and the private parser go next to the count accessors. The comparator and the total helper follow CREATOR. describeContents, writeToParcel and createFromParcel are untouched, and so is every existing getter and setter. All the lines that use this class keep compiling and return the same strings.

A unit test should check that sortOrderValue() parses "2" as 2 and " 7 " as 7. It should check that "", null and "x" give UNKNOWN_ORDER, and that availableCount() gives 0 for "", null and "abc". It should check that sorting orders "10", "2", "" and "1" with ORDER_COMPARATOR yields 1, 2, 10 and then the blank one. It should check that two options with equal order keep their relative position after Collections.sort, and that totalCount handles a null list, null elements and the count-less "全部" entry without throwing.

A last check: a default-constructed instance has "" in both numeric fields. So for a fresh object, sortOrderValue() is UNKNOWN_ORDER, availableCount() is 0 and hasAvailable() is false. That matches the idea that an option nobody filled in is neither ordered nor available.

@@ -3,7 +3,10 @@
  * available count. It can travel by Java serialization or as an Android Parcel. writeToParcel
  * writes eight strings in a fixed order, and CREATOR reads them back in that same order into a new
  * instance. Every field defaults to "", so a freshly built object sends empty strings rather than
- * nulls.
+ * nulls. The sort order and available count stay strings on the wire and through their getters;
+ * numeric views of them, a comparator by sort order and a total of available counts are offered
+ * for display code that needs numbers, with blank or malformed values falling back instead of
+ * throwing.
  */
 package com.zenralio.iserverpay.form.c4if5;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class StorageInfo implements Serializable, Parcelable {
 
@@ -31,6 +36,12 @@
     //柜内此规格可用个数
     private String cmCount = "";
 
+    /**
+     * Value returned by sortOrderValue when the sort order is blank or not a whole number, so such
+     * options sort after every numbered one.
+     */
+    public static final long UNKNOWN_ORDER = Long.MAX_VALUE;
+
 
     public String getIs_Mc_Id() {
         return is_Mc_Id;
@@ -72,6 +83,14 @@
         this.is_Sr_Order = is_Sr_Order;
     }
 
+    /**
+     * Returns the sort order as a number, or UNKNOWN_ORDER when it is blank or not a whole number.
+     * Comparing numbers avoids the text ordering in which "10" comes before "2".
+     */
+    public long sortOrderValue() {
+        return parseWholeNumber(is_Sr_Order, UNKNOWN_ORDER);
+    }
+
     public String getIs_Sr_Icon() {
         return is_Sr_Icon;
     }
@@ -94,6 +113,39 @@
 
     public void setCmCount(String cmCount) {
         this.cmCount = cmCount;
+    }
+
+    /**
+     * Returns the available count as a number, treating a blank or non-numeric value as 0 so that
+     * the empty default does not throw when counts are added up.
+     */
+    public long availableCount() {
+        return parseWholeNumber(cmCount, 0L);
+    }
+
+    /**
+     * Tells whether the locker still has at least one compartment of this size.
+     */
+    public boolean hasAvailable() {
+        return availableCount() > 0;
+    }
+
+    /**
+     * Parses a trimmed whole number, returning the fallback for null, blank or malformed text.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -144,4 +196,36 @@
             return new StorageInfo[size];
         }
     };
+
+    /**
+     * Orders options by their numeric sort order, smallest first. Options whose order is blank or
+     * not a whole number come last; equal orders compare as 0 so a stable sort keeps list order.
+     */
+    public static final Comparator<StorageInfo> ORDER_COMPARATOR = new Comparator<StorageInfo>() {
+        public int compare(StorageInfo lhs, StorageInfo rhs) {
+            long left = lhs.sortOrderValue();
+            long right = rhs.sortOrderValue();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
+    /**
+     * Adds up the available counts of the given options. A null list gives 0; null entries and
+     * counts that are blank or not whole numbers add nothing.
+     */
+    public static long totalCount(List<StorageInfo> storageInfos) {
+        long total = 0;
+        if (storageInfos == null) {
+            return total;
+        }
+        for (StorageInfo storageInfo : storageInfos) {
+            if (storageInfo != null) {
+                total += storageInfo.availableCount();
+            }
+        }
+        return total;
+    }
 }
